Confirming the removal of a blocked user makes the row vanish immediately, before the server has answered. If the server refuses, or the request never gets through, the user is still blocked but has already gone from the list, and a transport failure shows no message at all. The list should keep the row until the server confirms the removal. While the request is unanswered, the row's remove button should be disabled. On a refusal or a transport failure the row should stay, its button should work again, and the existing failure toast should appear.

The confirm listener does two things in a row: it calls removeBlacklist with the entry's tid, then removes the entry from the list and notifies the adapter. Nothing connects the two. The request is answered through a callback, and by then the row has gone, whatever the answer is. The comment there says as much: the row is removed "whatever the server later answers".

The consequence is a screen that can contradict the server. If the result's success field is false, the user sees the failed toast while the blocked person has already disappeared from the list, so there is no button left to try again with. If the request fails in transport it is worse, because fail only passes the error to LogUtil.w. The row disappears, nothing is said, and the list looks exactly as it does after a removal that worked.

So the removal of the row belongs in the success callback, inside the branch where the result's success field is true. I considered keeping the immediate removal and putting the entry back on failure. That needs the old index and the old object to be kept, and a reinserted row would jump back into a list that may have changed since. Unblocking someone is not something that has to look instantaneous, so waiting for the answer is simpler and never shows a false state.

Moving the three list lines into the callback as they stand would introduce a new fault, though. They use position, captured when the row was bound. Take five entries with tids 11, 12, 13, 14 and 15, and suppose the user confirms 11 at index 0 and then 13 at index 2 before either reply is in. When 11 succeeds, the list becomes 12, 13, 14, 15. If the reply for 13 then used its captured index 2, it would drop 14, which is the wrong person. The row therefore has to be looked up by tid at the moment the reply arrives; in this example the lookup gives index 1 and 13 goes.

I prefer the tid to the identity of the Blacklist object. BlacklistActivity builds the adapter with its own list, so it can probably refill that list with fresh objects while a request is out. The tid is what the server is asked about, and it still finds the right entry after such a refill. If the entry is no longer there, the lookup returns -1 and there is simply no row to drop or refresh.

Keeping the row raises one question that today's code never meets: the remove button is still on screen while the request is unanswered, so the user could confirm the same person twice. I want to remember the tids with an outstanding request in a set. removeBlacklist returns early if the tid is already in it, and binding disables the button for any tid it contains. The enabled state has to be set on every bind, true as well as false, because a view holder can be reused for another entry and would otherwise carry the disabled state along.

Storing the pending state in the adapter rather than only calling setEnabled on the clicked button matters for the same reason. A row that scrolls away and comes back is bound again, and a flag living only on the view would be lost or end up on someone else's row. With the set, the binding code has one source of truth, and a change of state only needs notifyItemChanged for the row in question.

The order inside removeBlacklist matters a little. The tid goes into the set and the row is refreshed before the request is sent, so that if the HTTP helper were to report a failure straight away, the callback would still find the tid and clear it. Both callbacks clear the tid first, then act on the row, then show the toast. The tid parameter becomes final so that the anonymous callback can use it.

For a transport failure I also show R.string.failed, the text already used when the server says no. Without it the button would go grey and come back with no explanation. The log call stays. The parameters sent to the server, the URL and the way success is judged do not change.

As a concrete comparison, take the same five entries and confirm 13 while the server answers with success false. Under the present lines, index 2 is removed at once, notifyItemRangeChanged covers two rows from index 2, and the failed toast then appears over a list of four. Under the new lines the list still has five entries, row 2 shows a disabled button during the request, and after the reply the button is enabled again along with the failed toast. If the answer is success instead, index 2 goes at that point, and the same two rows are rebound as before.

One assumption deserves a check: the callbacks will now touch the list and notify the adapter, which must happen on the main thread. The success callback already shows toasts directly, so it is probably delivered there, and the fail callback most likely is too, but the HTTP helper should be looked at to confirm it.

Tests should pin down four cases with a controllable reply: a success removes exactly the entry with that tid, a refusal and a transport failure both leave the list intact with the button enabled again, and two outstanding removals answered in either order drop the right two people. A further check should confirm that a second removal call for a tid still pending sends no second request. The comments that describe the immediate removal and the silent transport failure become false and have to be rewritten alongside.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked users with avatar, nickname and a remove button. Tapping the avatar opens
  * ClubProfileActivity with the entry's tid as "cid". Removing needs confirmation in a dialog, then
- * sends the server request and drops the row locally at once, without waiting for the reply. The
- * reply only chooses which toast to show.
+ * sends the server request. The row stays, with its button disabled, until the reply arrives. A
+ * success drops it; a refusal or a transport failure keeps it and enables the button again. Either
+ * way a toast reports the outcome.
  */
 package com.bribero.adapter;
 
@@ -31,14 +32,18 @@
 import com.bribero.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BlacklistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	
 	private List<Blacklist> list;
 	private Activity context;
+	// Tids whose removal request is still unanswered. Their rows show a disabled remove button.
+	private final Set<Long> removingTids = new HashSet<Long>();
 	
 	public BlacklistAdapter(List<Blacklist> list, Activity context) {
 		this.list = list;
@@ -79,6 +84,9 @@
 			}
 		});
 		viewHolder.blacklist_nikename.setText(blacklist.getNikename());
+		final long tid = blacklist.getTid();
+		// Set on every bind, so that a reused view never keeps the state of another entry.
+		viewHolder.blacklist_remove.setEnabled(!removingTids.contains(tid));
 		viewHolder.blacklist_remove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -89,15 +97,9 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								removeBlacklist(blacklist.getTid());
-								// The row is removed locally right after the request is sent,
-								// whatever the server later answers. notifyItemRangeChanged
-								// rebinds the rows that moved up so their listeners capture fresh
-								// positions. Example: removing index 2 of 5 leaves 4 items, and
-								// rows 2 and 3 (count 4 - 2) are rebound.
-								list.remove(position);
-								notifyItemRemoved(position);
-								notifyItemRangeChanged(position,list.size()-position);
+								// Only the tid is handed on. The row may have moved by the time
+								// the server answers, so its position is looked up again then.
+								removeBlacklist(tid);
 							}
 						},
 						R.string.title_cancel,
@@ -136,27 +138,75 @@
 	/**
 	 * 解除拉黑
 	 */
-	private void removeBlacklist(long tid) {
+	private void removeBlacklist(final long tid) {
+		// A tid that is still waiting for its reply is not sent a second time.
+		if(!removingTids.add(tid)) {
+			return;
+		}
+		refreshRow(tid);
 		// Sends the logged-in user's cid and the target tid as strings. Success or failure is
-		// judged from the result's success field, and a transport failure is only logged, with no
-		// toast.
+		// judged from the result's success field. The row is dropped only on success. A transport
+		// failure is logged and shows the same toast as a refusal.
 		Map<String,String> params = new HashMap<String, String>();
 		params.put("cid", LoginUtil.getCidForString(context));
 		params.put("tid", StringUtil.getValue(tid));
 		MyHttpUtil.post(context, URLConfig.URL_BLACKLIST_REMOVE, params, new MyHttpUtil.HttpCallBack() {
 			@Override
 			public void success(String json) {
+				removingTids.remove(tid);
 				if(JSONUtil.getResult(json).success) {
+					dropRow(tid);
 					AlertUtil.toast(context, R.string.successfully);
 				}else {
+					refreshRow(tid);
 					AlertUtil.toast(context, R.string.failed);
 				}
 			}
 
 			@Override
 			public void fail(String error) {
+				removingTids.remove(tid);
 				LogUtil.w(error);
+				refreshRow(tid);
+				AlertUtil.toast(context, R.string.failed);
 			}
 		});
 	}
+	
+	/**
+	 * Returns the current position of the entry with this tid, or -1 if it is no longer listed.
+	 */
+	private int findRow(long tid) {
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i).getTid() == tid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the entry with this tid from the list and the screen.
+	 */
+	private void dropRow(long tid) {
+		int row = findRow(tid);
+		if(row < 0) {
+			return;
+		}
+		list.remove(row);
+		notifyItemRemoved(row);
+		// Rebinds the rows that moved up. Example: removing index 2 of 5 leaves 4 items, and
+		// rows 2 and 3 (count 4 - 2) are rebound.
+		notifyItemRangeChanged(row,list.size()-row);
+	}
+	
+	/**
+	 * Rebinds the entry with this tid, so that its button matches removingTids.
+	 */
+	private void refreshRow(long tid) {
+		int row = findRow(tid);
+		if(row >= 0) {
+			notifyItemChanged(row);
+		}
+	}
 }
